The favorites shop filter and "delete all" disagree about which products belong to the chosen shops. The list keeps a product only when its single resolved shop was chosen. A delete-all removes every favorite listed in any chosen shop. So it can remove products the user never saw under that filter. If the user unticks every shop, the list goes empty, yet delete-all then removes all favorites with the generic prompt. The shop narrowing should pick the same products everywhere: on screen, in the filter's ticks, in the delete request and in the local clean-up.

Today the presenter keeps one piece of state for the shop filter, `mFilteredShops`, and four places read it. Each place interprets it in its own way. `refreshItems` keeps a product when `mFilteredShops == null || mFilteredShops.contains(product.getShop())`. That compares the chosen shops with the one shop attached to the product. When the product had no shop, that shop was resolved from the first entry of `getShopsIds()` by a binary search. The delete-all branch of `onOptionsItemSelected` sends the chosen ids joined into `shops`, and only if the list is non-null and non-empty. `handleAllFavoritesDeleted` then resets `noted` for every stored favorite whose `getShopsIds()` contains any chosen id. `startShopFilter` ticks a shop with `mFilteredShops.contains(shop)`.

The first mismatch is membership. Take a favorite with shop ids [2, 7] and a selection of just shop 7. In `refreshItems` its shop resolves to shop 2, because only the first id is looked up. Shop 2 is not in the selection, so the item is not added and the user does not see it. The user then picks delete-all. The prompt is the shop-specific one and the request carries "7". Locally, `CollectionsKt.any` finds 7 in the product's ids, so the product gets `setNoted(0)`, is left out of `kept`, and disappears from both on-screen lists. The user has deleted a favorite that this filter never showed.

The second mismatch is the empty selection. `onFilterShopsResult` stores whatever list comes back, and its own comment admits that an empty list counts as a selection in `refreshItems` but not in the delete request. If every shop is unticked, `contains` is false for every product and the screen shows nothing. Delete-all falls back to `R.string.delete_fav` with `shops` null, which removes every favorite in every shop. Reopening the filter ticks nothing, and `isNeedShowMenu` already treats empty as "no selection". Three readers say "all shops" and two say "no shops".

Which meaning of membership should win? The delete request goes to the server as shop ids, and the server decides which favorites that covers. The local clean-up was written to mirror it with "listed in any chosen shop". `onStart` narrows to a single shop with that same convention, `shopsIds.contains(shop.getId())`. So "belongs to a chosen shop" in this presenter already means "any of its shop ids is chosen", and `refreshItems` is the odd one out. Narrowing the delete to the resolved first shop instead is not possible, because I cannot change what the server does with the ids it receives. Any other choice would again show one set and delete another.

For the empty selection I treat it as no selection. `startShopFilter` already ticks every shop when `mFilteredShops` is null, so "everything ticked" and "nothing chosen" already mean the same there. The delete request and `isNeedShowMenu` already treat empty as null. The other option would make delete-all send an empty id string or skip the request. That would depend on a server meaning for an empty `shops` value that I cannot check from here. So `onFilterShopsResult` will store null when it gets null or an empty list, and will store a non-empty list as given.

The fix has one source of truth: two small private helpers near `isNeedShowMenu`. The first reports whether a selection exists. It replaces the repeated `mFilteredShops != null && !mFilteredShops.isEmpty()` in the delete branch, in `handleAllFavoritesDeleted` and in `isNeedShowMenu`. Once empty is normalised, the empty check is only a safeguard. The second tells whether a product falls inside the selection. With no selection it answers true. Otherwise it answers true when the product's resolved shop, or any id in `getShopsIds()`, matches a chosen shop's id. `refreshItems` uses it in place of the `contains` call. `handleAllFavoritesDeleted` uses it in place of the inline `CollectionsKt.any` lambda. That way the list and the clean-up can no longer drift apart.

I match shops by id rather than through `Shop.equals`. The selection comes back from `FilterShopActivity` through an intent, so its `Shop` objects are probably copies rather than the instances the products hold. Whether `equals` compares ids still has to be checked. The id is what the request sends, and what `onStart` and the old clean-up compare, so matching on it is consistent. A third helper does this for one shop. It returns true with no selection and false for a null shop. Otherwise it matches on the same instance or an equal non-null id. `startShopFilter` uses it for the checked flag, so reopening the filter ticks exactly the shops that are narrowing the list.

The clean-up now also looks at `product.getShop()`, not only `getShopsIds()`. A stored favorite whose shop is chosen but whose id list is null used to be kept locally even though it was shown under the filter. It now counts as inside the selection, like it does on screen. Products with neither a shop nor ids stay outside any selection, as before. `Shop.getId()` is a boxed number, since `onStart` null-checks it and compares it with `> 0`. I compare with `equals` on the chosen side after a null check, never with `==`.

Redoing the first example with the new lines: selection {7}, product ids [2, 7], resolved shop 2. `refreshItems` adds it because 7 is among its ids. Delete-all sends "7" and the clean-up resets it and drops it from the lists. What was shown is what goes. A product with ids [5] under the same selection stays hidden and stays kept, as before. For the second example, an empty result from the filter is stored as null. `refreshItems` then adds every product. The next `startShopFilter` ticks every shop. Delete-all uses the generic prompt with `shops` null and removes everything, which is now what the screen was showing.

One visible consequence: a product listed in several shops can now appear under a selection that does not contain its displayed shop. The [2, 7] product shows up under {7} while its item probably still presents shop 2. I accept that. The alternative is for the list to hide what delete-all removes, which is worse. Also, the presenter is still built with just the fragment, and no method signature other files rely on changes.

Several comments become false and need rewording. The comment on `onFilterShopsResult` about empty lists, the comment in `refreshItems` about "resolved shop", and the comment in `startShopFilter` about setting flags on the chosen shops all change. The example in `handleAllFavoritesDeleted` (chosen 3 and 7, shop 5 kept, shop 7 reset) still holds word for word. The class and field docs still describe null as "no narrowing", which remains true.

Some things stay as they are on purpose. The join of ids for the request is unchanged. The `fragment.isWithShopFilter()` gate on both the prompt and the clean-up is unchanged. So is the `retainAll(kept)` handling of the on-screen lists and the append of `kept` after `clearFavorite`. Those describe how deletion is applied, not which products a selection covers.

A test should drive the presenter with a fake fragment whose product list holds a [2, 7] product and a [5] product, with selection {7}. It should check three things. `refreshItems(true)` adds the first and not the second. A successful delete response resets `noted` on the first and keeps the second. The shop with id 7 is ticked when the filter is reopened, and shop 5 is not. A second case passes an empty list to `onFilterShopsResult`. It should pin that every product is added, that the delete prompt is the generic one with null shops, and that all shops come back ticked. A third case uses a `Shop` copy with the same id as the product's shop. It should pin that matching does not depend on instance identity.

@@ -190,7 +190,7 @@
             String shops = null;
             // The shop-specific prompt and shop ids are used only when the fragment's shop filter
             // is on and at least one shop was chosen; otherwise the request carries null shops.
-            if (fragment.isWithShopFilter() && mFilteredShops != null && !mFilteredShops.isEmpty()) {
+            if (fragment.isWithShopFilter() && hasShopSelection()) {
                 messageResId = R.string.delete_fav_shops;
                 // The chosen shops' ids are joined into one string for the request.
                 shops = AppExtensionKt.joinWithComa(mFilteredShops, shop -> shop.getId());
@@ -267,9 +267,10 @@
             }
 
             if (filter) {
-                // With filter on and no selection yet, every product is added; with a selection,
-                // only products whose resolved shop is in it.
-                if (mFilteredShops == null || mFilteredShops.contains(product.getShop())) {
+                // With filter on and no selection, every product is added; with a selection, only
+                // products that belong to one of the chosen shops, by their resolved shop or by
+                // any of their shop ids, which is also what a delete-all removes for it.
+                if (isInFilteredShops(product)) {
                     fragment.getProductItems().add(new DiscountItem(545, product));
                 }
             } else {
@@ -289,9 +290,9 @@
                 if (shop != null) {
                     if (fragment.isWithShopFilter()) {
                         // When the shop filter is on, this sets the flag on the shared Shop
-                        // objects: all checked if nothing was chosen yet, otherwise only the
-                        // chosen shops.
-                        shop.getChecked().set(mFilteredShops == null || mFilteredShops.contains(shop));
+                        // objects: all checked if nothing was chosen, otherwise only the shops
+                        // whose id matches a chosen shop.
+                        shop.getChecked().set(isShopChosen(shop));
                     }
                     shops.add(shop);
                 }
@@ -311,9 +312,14 @@
 
     @Override
     public void onFilterShopsResult(List<Shop> shops) {
-        // The list is stored as given; an empty list counts as a selection in refreshItems but not
-        // when building a delete request.
-        this.mFilteredShops = shops;
+        // An empty selection is stored as no selection, so the list, the filter's checked flags,
+        // the delete request and the local clean-up all treat it as every shop alike, instead of
+        // showing nothing while a delete-all still removes every favorite.
+        if (shops == null || shops.isEmpty()) {
+            this.mFilteredShops = null;
+        } else {
+            this.mFilteredShops = shops;
+        }
     }
 
     @Override
@@ -339,15 +345,15 @@
         if (response.isSuccessful()) {
             // Uses the same test as the delete request, so local clean-up matches what was sent to
             // the server.
-            final boolean byShops = fragment.isWithShopFilter() && mFilteredShops != null && !mFilteredShops.isEmpty();
+            final boolean byShops = fragment.isWithShopFilter() && hasShopSelection();
             List<Product> kept = new ArrayList<>();
             List<Product> listFromDatabase = FavoriteProductsHandler.getFavorites();
             if (listFromDatabase != null) {
                 for (Product product : listFromDatabase) {
                     // Example: with chosen shops 3 and 7, a product listed in shop 5 only is kept,
                     // while one listed in shop 7 gets noted set to 0. Without byShops nothing is
-                    // kept.
-                    if (byShops && !CollectionsKt.any(mFilteredShops, shop -> product.getShopsIds() != null && product.getShopsIds().contains(shop.getId()))) {
+                    // kept. Membership is the same test refreshItems uses for the shown list.
+                    if (byShops && !isInFilteredShops(product)) {
                         kept.add(product);
                     } else {
                         product.setNoted(0);
@@ -381,9 +387,51 @@
         boolean listIsEmpty = favList.isEmpty();
 
         if (listIsEmpty) {
-            listIsEmpty = mFilteredShops == null || mFilteredShops.isEmpty();
+            listIsEmpty = !hasShopSelection();
         }
         return !listIsEmpty;
+    }
+
+    /**
+     * True when a shop selection narrows the favorites; an empty selection is never stored.
+     */
+    private boolean hasShopSelection() {
+        return mFilteredShops != null && !mFilteredShops.isEmpty();
+    }
+
+    /**
+     * True when there is no selection, or when the shop has the same id as one of the chosen
+     * shops. Ids are compared because the chosen shops come back from the filter screen and need
+     * not be the instances the products hold.
+     */
+    private boolean isShopChosen(Shop shop) {
+        if (!hasShopSelection()) return true;
+        if (shop == null) return false;
+        for (Shop chosen : mFilteredShops) {
+            if (chosen == null) continue;
+            if (chosen == shop || (chosen.getId() != null && chosen.getId().equals(shop.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no selection, or when the product belongs to a chosen shop by its
+     * resolved shop or by any of its shop ids, matching what a delete-all removes for the same
+     * selection.
+     */
+    private boolean isInFilteredShops(Product product) {
+        if (!hasShopSelection()) return true;
+        if (product.getShop() != null && isShopChosen(product.getShop())) return true;
+        List<?> shopsIds = product.getShopsIds();
+        if (shopsIds == null || shopsIds.isEmpty()) return false;
+        for (Shop chosen : mFilteredShops) {
+            if (chosen != null && chosen.getId() != null && shopsIds.contains(chosen.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
